The refused-login tests in the login suite can pass while the app misbehaves. The wrong-password test only checks that no email is stored and that the login screen is not finishing. Something could still be started behind the refusal toast, and nothing shows that the screen still works afterwards. The validation test's comment says the request is stopped before sending, but only the field error is checked. The login helper also fails late and unclearly when the first screen is neither start nor login. These tests should prove the app stays on login, and the helper should fail early with a clear message.

The wrong-password test logs in with "Secret123?" against a member registered with "Secret123!". It waits for the "Invalid username or password" toast and then makes two checks: the stored email is "", and the login activity is not finishing. Its comment says the login screen "stays open". Not finishing is not the same as staying in front, though. If the refusal path also started another activity without finishing the login screen, both checks would still hold and the test would pass. Both checks also run right after the toast appears, so a navigation still queued on the main looper would not have run yet.

The validation test has the same gap. Its comment says "ann@example" fails the email rule "before any request is made". The only check is that `et_email` shows `email_invalid_text`. The 9-digit "415555010" step checks only that `phone_invalid_text` replaced it. If the app set the field error and still sent the request, or still moved on, the test would pass.

The third weak spot is the `logInWith` helper. It takes whatever `AppDriver.next()` returns and branches only on `StartActivity`. In every other case it types into that activity, clicks `continueBtn`, and at the end casts it to `LoginActivity`. Its trailing comment even says "The cast expects both branches to end on the login screen". If the first screen were something else, for instance `MainActivity` because a session survived, the failure would come from typing into a view that does not exist or from a ClassCastException after the click. In both cases it comes after the helper has already acted on the wrong screen, which makes the cause hard to read.

For the first two tests I want a single check of what "stays on login" means, used by both. It should let the main looper run what is queued with `shadowOf(Looper.getMainLooper()).idle()`. Then it should assert that the stored email is "", that `peekNextStartedActivity()` on the application is null, and that the login activity is not finishing. The null-peek check already appears in the update-dialog test in this class, so it is a proven way here to say "nothing was started". Putting the checks in one private method keeps the wrong-password test and both validation steps in step with each other. The existing email and `isFinishing` checks move into it, so no check is dropped.

Whether the started-activity queue is empty at that point depends on `AppDriver.next` consuming the activities it returns. Its use in the helper (start screen, then login screen) and in the other tests makes this very probably the case. Otherwise every later `next` call would return stale screens. So after `logInWith`, any entry left in the queue came from the login attempt itself.

I also want the wrong-password test to show the screen is still usable. After the refusal it types "Secret123!" into `et_password` on the same login activity and clicks `continueBtn`. It then expects `MainActivity` through `AppDriver.next`, and checks that the current user's first name is "Ann", the same check the first test makes after a normal login. This catches a refusal that leaves the form disabled or stuck. I reuse only calls the class already makes in the same way, and I avoid guessing how `AppDriver.toast()` behaves when no toast was shown.

In the validation test the new check runs after each error assertion. Under the current lines, "ann@example" gives `email_invalid_text` on `et_email` and nothing more is known. Under the new lines, the same input must also leave no stored email, no started activity and an open login screen. The same holds after "415555010". Both steps reach the check before any network-driven state could appear, because validation runs on the click. The idle step is cheap, and it covers any posted follow-up that is already due.

For the helper, I keep the first screen in its own variable and branch explicitly. A start screen still gets its `loginButton` clicked, followed by `next(LoginActivity.class)`. Anything else must already be a `LoginActivity`, otherwise an assertion fails at once with a message naming the class. For a `MainActivity` first screen that message reads "Expected the start or login screen first, got MainActivity". The typing and the click then go to a variable typed as `LoginActivity`, so the final cast and the comment defending it both go away. The class header comment describes the helper's contract, so it gains a clause saying the helper fails at once on any other first screen.

Some things stay as they are. The wrong-password refusal text, the values typed, the order of validation steps and the renewal and sign-up tests are unchanged. The expired-session test with a changed password uses `AppDriver.next(LoginActivity.class)` directly, so it is unaffected. Every existing assertion still runs, and the new ones only add conditions. The added checks pin down that a refused or invalid login keeps no session and starts nothing, and that after a refusal the right password still reaches the main screen with Ann as the current user.

@@ -3,8 +3,10 @@
  * wrong password, field validation, session renewal after expiry, a changed password, and an
  * identity account without a member. setUp resets the backend and adds one member, and each test
  * starts the app through AppDriver, so nothing carries over between tests. logInWith goes from
- * launch to the login screen, passing the start screen when it appears, and returns that screen
- * for checks. AppDriver.logIn is used where only the main screen is needed.
+ * launch to the login screen, passing the start screen when it appears and failing at once on any
+ * other first screen, and returns that screen for checks. assertStaysOnLogin pins down that a
+ * refused or stopped login kept no session and started nothing. AppDriver.logIn is used where only
+ * the main screen is needed.
  */
 package org.quavero.app.safe.jobs;
 
@@ -80,9 +82,14 @@
         LoginActivity login = logInWith("ann@example.com", "Secret123?");
         // Only the last character of the password differs. The refusal arrives as a toast.
         AppDriver.waitUntil("the refusal", () -> "Invalid username or password".equals(AppDriver.toast()));
-        // An empty stored email shows that no session was kept, and the login screen stays open.
-        assertEquals("", SafeApp.getUserEmail());
-        assertFalse(login.isFinishing());
+        // No session was kept and nothing was started behind the toast, so the login screen stays
+        // the one in front.
+        assertStaysOnLogin(login);
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        AppDriver.type(login, R.id.et_password, "Secret123!");
+        AppDriver.click(login, R.id.continueBtn);
+        AppDriver.next(MainActivity.class);
+        assertEquals("Ann", SafeApp.getCurrentUser().getFirstName());
     }
 
     /** ValidationHelper's email rule and the 10-digit phone rule stop the request on the login screen. */
@@ -92,11 +99,14 @@
         LoginActivity login = logInWith("ann@example", "Secret123!");
         EditText email = login.findViewById(R.id.et_email);
         assertEquals(login.getString(R.string.email_invalid_text), String.valueOf(email.getError()));
+        // The request was stopped, not only flagged: no session and no next screen.
+        assertStaysOnLogin(login);
         // Nine digits is one short of the 10-digit rule, so the phone error appears on the same
         // field, which accepts either an email or a phone number.
         AppDriver.type(login, R.id.et_email, "415555010");
         AppDriver.click(login, R.id.continueBtn);
         assertEquals(login.getString(R.string.phone_invalid_text), String.valueOf(email.getError()));
+        assertStaysOnLogin(login);
     }
 
     /** TokenAuth answers a 401 with the stored password: the request goes through on a new session. */
@@ -154,15 +164,29 @@
         AppDriver.launch();
         // The first screen may be the start screen, which needs its login button, or the login
         // screen itself.
-        Activity screen = AppDriver.next();
-        if (screen instanceof StartActivity) {
-            AppDriver.click(screen, R.id.loginButton);
-            screen = AppDriver.next(LoginActivity.class);
+        Activity first = AppDriver.next();
+        LoginActivity login;
+        if (first instanceof StartActivity) {
+            AppDriver.click(first, R.id.loginButton);
+            login = AppDriver.next(LoginActivity.class);
+        } else {
+            // Any other first screen fails here, before anything is typed into it.
+            assertTrue("Expected the start or login screen first, got " + first.getClass().getSimpleName(),
+                    first instanceof LoginActivity);
+            login = (LoginActivity) first;
         }
-        AppDriver.type(screen, R.id.et_email, email);
-        AppDriver.type(screen, R.id.et_password, password);
-        AppDriver.click(screen, R.id.continueBtn);
-        // The cast expects both branches to end on the login screen.
-        return (LoginActivity) screen;
+        AppDriver.type(login, R.id.et_email, email);
+        AppDriver.type(login, R.id.et_password, password);
+        AppDriver.click(login, R.id.continueBtn);
+        return login;
+    }
+
+    /** A refused or stopped login keeps no session, starts no screen and leaves login open. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // Whatever is queued on the main looper runs first, so a late navigation is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SafeApp.getUserEmail());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
